The feedback form always opens with the same label selected and an empty description, so a screen that sends the user there about a known problem cannot pass on what it already knows. The user has to pick the label again and retype the context.

Let whoever opens the form supply an optional Int argument `labelIndex` (zero-based) and an optional String argument `description`. The form should open with that label and text in place. After a successful submission, the requested label should be selected again and the description should be empty. Without usable arguments, everything must behave as it does today.

The starting state of the form is fixed in code. When `initiate` builds the labels, it marks as selected only the one whose string resource equals `_room`. It attaches a text watcher and scroll handling to `etDescription`, but it puts no text there. Nothing in these places reads the fragment's `arguments`, so a caller has no way to influence what the user sees first. A screen that already knows the topic can only open the general form and leave the rest to the user.

Fragment arguments are the natural channel. The route table registers `FeedbackFragment` by its class, so the fragment has to stay constructible without parameters, and a constructor parameter or a mandatory factory would get in the way. The shared `activityViewModel` would be another route, but it belongs to the host activity, and a one-time starting value would then linger there for every fragment that uses it. Arguments belong to this one fragment instance and survive recreation. I give both keys public constants in a companion object, so that Kotlin callers need not repeat the strings.

For the label I take a zero-based index into `FEEDBACK_TYPE` rather than a string resource id or the label text. The text depends on the language, and a resource id is an awkward thing for a caller to hand over. An index also matches how `onCommitFeedbackResult` already addresses a label, through `single(4)`. The cost is that a caller depends on the order of `FEEDBACK_TYPE`, so the comment on the constant has to say what the index refers to.

The index comes from outside, so it needs a range check. If I compared an out-of-range index directly with each position, no label would match and the form would open with nothing selected, which is worse than today. I therefore read the argument through one property that returns null when the argument is absent or lies outside `FEEDBACK_TYPE`, and null means the existing `_room` rule applies. With `labelIndex` set to 2, the present code still selects the `_room` label, while the new code selects the third label and only that one. With `labelIndex` set to -1, the property returns null and the `_room` label is selected, as now.

The reset after a submission matters as well. `onCommitFeedbackResult` currently calls `single(4)` whatever the form started with. If I left that alone, a form opened for index 2 would jump to index 4 after the first submission, although the user is still in the context that asked for 2. Using the requested index there, with 4 as the fallback, keeps the two places consistent. Whether index 4 is also the position of `_room` still has to be checked, but I leave that fallback untouched in either case.

The description behaves differently on purpose. It is filled once during setup and cleared with `setText("")` after a submission, because bringing the same text back would invite a duplicate report. I set it after `addTextChangedListener`, so the `MultiTextWatcher` sees the supplied text just as it sees typed text. I also move the cursor to the end, so that the user can carry on writing. When the argument is absent I do not call `setText` at all, so the watcher receives no extra event.

Recreation of the view deserves a check. `initiate` runs again then and sets the supplied description again. The platform normally restores the text of an `EditText` after view setup, so the user's own draft should probably win, but this depends on when the base class calls `initiate`.

A test should open the form with no arguments and find the `_room` label selected and the description empty. It should then open it with `labelIndex` 2 and a description, and expect both to be present. After `onCommitFeedbackResult`, index 2 should be selected and the description empty. An index equal to the number of labels should give the default selection, since that is the first value past the valid range.

@@ -5,6 +5,9 @@
  * commitFeedback is called from the upload callback with the links it gets. When the presenter
  * reports a result, onCommitFeedbackResult clears the form and emits through the FeedbackViewModel
  * that this fragment shares with its activity.
+ *
+ * The form can be opened with a label already selected and a description already filled in, see
+ * ARG_LABEL_INDEX and ARG_DESCRIPTION. Both arguments are optional.
  */
 package com.elronor.wego_setting.func
 
@@ -64,6 +67,29 @@
     }
     private val feedbackPicAdapter = SelectPicAdapter()
 
+    /**
+     * The label asked for through ARG_LABEL_INDEX, or null when the argument is absent or is not a
+     * valid index into FEEDBACK_TYPE.
+     */
+    private val requestedLabelIndex: Int?
+        get() = arguments?.getInt(ARG_LABEL_INDEX, -1)?.takeIf {
+            it in 0 until MyFeedbackInfo.FEEDBACK_TYPE.asSequence().count()
+        }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based index into FEEDBACK_TYPE of the label that is selected
+         * when the form opens and again after a submission.
+         */
+        const val ARG_LABEL_INDEX = "labelIndex"
+
+        /**
+         * Optional String argument: text the description starts with. It is not filled in again
+         * after a submission.
+         */
+        const val ARG_DESCRIPTION = "description"
+    }
+
     // the adapter's data setter is internal to the adapter library
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun initiate() {
@@ -77,6 +103,11 @@
         binding.tvDescriptionLabel.text = getString(R.string.description).fromHtml()
         binding.etDescription.addTextChangedListener(MultiTextWatcher(binding, 4))
         binding.etDescription.compatibleVerticalScroll(com.calvenor.android.R.id.etDescription)
+        arguments?.getString(ARG_DESCRIPTION)?.let {
+            // Set after the watcher is attached, so the watcher sees this text too.
+            binding.etDescription.setText(it)
+            binding.etDescription.setSelection(binding.etDescription.length())
+        }
 
         // submit
         binding.tvFeedbackSubmit?.setOnClickListener {
@@ -116,10 +147,12 @@
         binding.feedbackPicRecyclerView.bindSelectPic(requireActivity() as AppCompatActivity, feedbackPicAdapter, maxItem = 3)
 
         // data
-        feedbackLabelAdapter.setNewInstance(MyFeedbackInfo.FEEDBACK_TYPE.asSequence().map {
-            // Each FEEDBACK_TYPE string resource becomes a label, and only the one whose id equals
-            // _room starts selected.
-            FeedbackLabelInfo(getString(it), it == com.calvenor.android.R.string._room)
+        val startIndex = requestedLabelIndex
+        feedbackLabelAdapter.setNewInstance(MyFeedbackInfo.FEEDBACK_TYPE.asSequence().mapIndexed { index, labelRes ->
+            // Each FEEDBACK_TYPE string resource becomes a label. Only the requested one starts
+            // selected, or the one whose id equals _room when none is requested.
+            val selected = if (startIndex != null) index == startIndex else labelRes == com.calvenor.android.R.string._room
+            FeedbackLabelInfo(getString(labelRes), selected)
         }.toMutableList())
         // The same create call is used again in onCommitFeedbackResult to reset the pictures.
         feedbackPicAdapter.setNewInstance(SelectPicModel.create())
@@ -146,7 +179,7 @@
 
     override fun onCommitFeedbackResult() {
         // reset the form
-        feedbackLabelAdapter.single(4)
+        feedbackLabelAdapter.single(requestedLabelIndex ?: 4)
         binding.etDescription.setText("")
         feedbackPicAdapter.setNewInstance(SelectPicModel.create())
         // Emitted only after the form fields are cleared.
